The HTTP client tests leave several parts of the header contract unpinned. The only check of a missing header turns off encryption and clears the token in the same step, so it cannot tell which setting controls which header. Nothing shows that settings are read again for each request, that generated ids never repeat, or that a retried event keeps its id. Nobody checks that the body goes out unchanged once its identity has been read. Presenter posts are checked for delivery but not for their headers or for a 4xx status. These cases should all be covered.

Today the file has three tests. The first sends an empty JSON object through `HttpClient.post` with a token and encryption on, and asserts the full header set. It then flips `AppInfo.isEncryptionDisabled` to true and clears `UserSession.accessToken` before sending again. After that second send it asserts that X-EV, X-AV and authentication are all null. The second test covers where the request id and retry count come from: the body's eventId, the `ChatRequestIdentity` tag, or headers already on the request. The third drives a presenter through success, a 500 and a refused connection, and checks that each callback runs on the main looper.

The weakest spot is that combined flip in the first test. Two settings change between the two sends, and three headers vanish. The existing comment says only that "with encryption disabled and an empty token" the three headers are left out. Suppose the client dropped the bearer token whenever encryption was off. The test would still pass. It would also pass if the client dropped X-EV whenever the token was empty. The contract the client is meant to keep is probably that X-EV and X-AV follow the encryption setting and authentication follows the token. I want a test that varies each setting on its own, so a mix-up between them fails.

For that I add a test that sends twice. The first send has encryption on and an empty token. I expect authentication to be null while X-EV and X-AV are "1.0". The second send has encryption off and the token "tok". There I expect X-EV and X-AV to be null and authentication to be "Bearer tok". In both requests the headers that depend on neither setting should stay as the first test shows them: sdkversion "6.2.2", appId "app-1" and retryCount "0". I check those in a short loop over the two recorded requests.

Second, the settings are static fields, and the first test already relies on the client seeing a change to `UserSession.accessToken` between two sends. Nothing shows the same for `AppInfo.appId`, and no test reads back a token that changes from one non-empty value to another. A client that copied `AppInfo.appId` into an interceptor once, at first use, would pass everything present. A small test covers this. It sends with appId "app-1" and token "tok", switches to "app-2" and "tok-2", sends again, and expects each request to carry the values that were current when it was made. `setUp` already resets `AppInfo.appId` to "app-1" before every test, so changing it inside one test leaks nowhere.

Third, generated ids are only compared pairwise today: the first request's id differs from the second's. A generator that cycled through a short list, or handed out the same id to every second request, could slip past that. I send five empty bodies, assert each `requestId` is 36 characters, and collect them in a `HashSet<String>`. I expect the set to end with five entries. This needs `java.util.HashSet` and `java.util.Set` as imports.

Fourth comes the retry case, which is the reason the body's eventId exists. A caller that resends an event passes the same eventId with a higher retryCount. The server must see the same `requestId` each time, with the new count. Two sends with eventId "ev-r" and retryCount 0 and then 1 should both give requestId "ev-r", with retryCount "0" and then "1". The present test only shows a single send with a negative count clamped to "0" and one with an empty eventId. It never shows that the id stays stable while the count moves.

Fifth, the identity test reads headers but never looks at what was sent. The client inspects the body to find eventId and retryCount. One plausible slip would be stripping those keys, or re-serialising the JSON, before the request goes out. The first test compares a body only for "{}", which has no keys to lose. For the body `{"eventId":"ev-1","retryCount":-3}` I now assert the recorded body is exactly that string. I do the same for the header-supplied case with `{"eventId":"ev-2","retryCount":5}`. For the tagged request I assert the body "[1]" and the path "/t". Key order holds because the JSONObject here is built by successive `put` calls, and the Android org.json that Robolectric provides keeps insertion order. The header-case body is a literal string passed to `RequestBody.create`, so its text is fixed.

Sixth, the presenter test checks where callbacks run and what they receive, but not what the presenter puts on the wire. The presenter's `post` probably ends up in the same `HttpClient`. The refused-connection case points that way, because changing `AppInfo.serverUrl` redirects the presenter's post. Even so, nothing confirms that presenter requests carry the token, appId and identity headers. I add a test that sets the token to "tok" and sends a presenter post that gets "{}" back. After the callback it takes the recorded request and asserts path "/p", "Bearer tok", "app-1", a 36-character requestId, retryCount "0" and the body "{}".

The same presenter test also covers a 4xx status. The existing test uses 500, so a client that only treated 5xx as failure would pass it. A 404 with body "missing" should reach `onFailure` with code 404 and leave `Result.body` null. That is the same shape of assertion the refused case already makes with `assertSame(null, refused.body)`. I also assert that a success leaves `code` at 0. That shows `onFailure` did not also fire after `onReqSuccess`.

As an example of what is pinned down, take one send with the token "tok" and encryption on. Under the first test today it gives authentication "Bearer tok", X-EV "1.0" and X-AV "1.0". Next, a send with the token "" and encryption still on. Under the new test it must give authentication null but X-EV and X-AV "1.0". A client that gated everything on encryption would fail that assertion, yet it would pass the existing combined check.

I also make a small change to the `send` helper. It returns whatever `takeRequest` gives, and that is null after five seconds if nothing arrived. The caller's first `getHeader` then throws a NullPointerException that says nothing about the cause. Now that many more tests go through `send`, I assert the request is non-null inside the helper, with a message. This needs the `assertNotNull` import. It tightens the checks and loosens none, and callers still receive the same `RecordedRequest`.

A few edge cases need care. The presenter test takes its recorded request only after `await` returns. The request must have reached the server before a response could come back, so `takeRequest` will not block there. The new tests use no callbacks except in the presenter case, so they do not depend on main-looper idling. The retry test sends non-negative counts only, so it does not overlap the clamping case.

I am not asserting anything about the tag against a body eventId, or about a non-numeric retryCount. Nothing in this file shows which of those should win or how the client parses them. Writing expectations for them would mean guessing a contract instead of pinning one.

Last, the file's opening comment lists what the tests cover. After these additions it should also mention the following: each setting is varied on its own and read again per request, the body is sent unchanged, and presenter posts carry the same headers. Without that, the summary would undersell the file. No production code changes, and no existing assertion is removed or weakened.

@@ -1,14 +1,16 @@
 /*
  * Checks the shared HTTP client against a local MockWebServer. The tests cover which headers it
- * adds from the static app and session settings, and where it takes each request's id and retry
- * count from. They also check that presenter posts deliver success, HTTP errors and connection
- * failures on the main thread. Every test first points the static settings at a fresh server, so
- * no test depends on another's values.
+ * adds from the static app and session settings, with each setting varied on its own and read
+ * again for every request, and where it takes each request's id and retry count from. They also
+ * check that the body is sent unchanged, that presenter posts carry the same headers, and that they
+ * deliver success, HTTP errors and connection failures on the main thread. Every test first points
+ * the static settings at a fresh server, so no test depends on another's values.
  */
 package net.garrimex.core.net.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,8 @@
 import android.os.Looper;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import net.garrimex.common.AppInfo;
@@ -68,7 +72,10 @@
         // A null callback sends the request and ignores the reply. takeRequest waits up to five
         // seconds and returns null if nothing arrived.
         HttpClient.post("/path", body, null);
-        return server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // Fails here, with a reason, rather than with a NullPointerException in the caller.
+        assertNotNull("no request reached the server", request);
+        return request;
     }
 
     @Test
@@ -99,12 +106,75 @@
     }
 
     @Test
+    public void encryptionAndTokenControlTheirOwnHeaders() throws Exception {
+        // Encryption on, no token: only the authentication header is left out.
+        UserSession.accessToken = "";
+        RecordedRequest noToken = send(new JSONObject());
+        assertNull(noToken.getHeader("authentication"));
+        assertEquals("1.0", noToken.getHeader("X-EV"));
+        assertEquals("1.0", noToken.getHeader("X-AV"));
+
+        // Encryption off, with a token: X-EV and X-AV go, the bearer token stays.
+        AppInfo.isEncryptionDisabled = true;
+        UserSession.accessToken = "tok";
+        RecordedRequest noEncryption = send(new JSONObject());
+        assertNull(noEncryption.getHeader("X-EV"));
+        assertNull(noEncryption.getHeader("X-AV"));
+        assertEquals("Bearer tok", noEncryption.getHeader("authentication"));
+
+        // The headers that depend on neither setting are sent in both cases.
+        for (RecordedRequest request : new RecordedRequest[] {noToken, noEncryption}) {
+            assertEquals("6.2.2", request.getHeader("sdkversion"));
+            assertEquals("app-1", request.getHeader("appId"));
+            assertEquals("0", request.getHeader("retryCount"));
+        }
+    }
+
+    @Test
+    public void settingsAreReadAtEachRequest() throws Exception {
+        UserSession.accessToken = "tok";
+        RecordedRequest first = send(new JSONObject());
+        AppInfo.appId = "app-2";
+        UserSession.accessToken = "tok-2";
+        RecordedRequest second = send(new JSONObject());
+        // Each request carries the values current when it was sent, not those of the first one.
+        assertEquals("app-1", first.getHeader("appId"));
+        assertEquals("Bearer tok", first.getHeader("authentication"));
+        assertEquals("app-2", second.getHeader("appId"));
+        assertEquals("Bearer tok-2", second.getHeader("authentication"));
+    }
+
+    @Test
+    public void generatedIdsDifferAcrossRequests() throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            String id = send(new JSONObject()).getHeader("requestId");
+            assertEquals(36, id.length());
+            ids.add(id);
+        }
+        assertEquals(5, ids.size());
+    }
+
+    @Test
+    public void retriedEventKeepsItsId() throws Exception {
+        RecordedRequest first = send(new JSONObject().put("eventId", "ev-r").put("retryCount", 0));
+        RecordedRequest retry = send(new JSONObject().put("eventId", "ev-r").put("retryCount", 1));
+        // A resent event keeps its id, and only the retry count moves on.
+        assertEquals("ev-r", first.getHeader("requestId"));
+        assertEquals("0", first.getHeader("retryCount"));
+        assertEquals("ev-r", retry.getHeader("requestId"));
+        assertEquals("1", retry.getHeader("retryCount"));
+    }
+
+    @Test
     public void identityFromBodyThenTagThenHeaders() throws Exception {
         RecordedRequest fromBody = send(new JSONObject().put("eventId", "ev-1").put("retryCount", -3));
         // An eventId in the body becomes the request id, and a negative retry count is sent as
         // "0".
         assertEquals("ev-1", fromBody.getHeader("requestId"));
         assertEquals("0", fromBody.getHeader("retryCount"));
+        // The body is only read for the identity; it goes out as it was built.
+        assertEquals("{\"eventId\":\"ev-1\",\"retryCount\":-3}", fromBody.getBody().readUtf8());
 
         RecordedRequest emptyEvent = send(new JSONObject().put("eventId", "").put("retryCount", 2));
         // An empty eventId counts as none, so an id is generated, while the retry count 2 is still
@@ -119,6 +189,8 @@
         RecordedRequest fromTag = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("tag-1", fromTag.getHeader("requestId"));
         assertEquals("4", fromTag.getHeader("retryCount"));
+        assertEquals("/t", fromTag.getPath());
+        assertEquals("[1]", fromTag.getBody().readUtf8());
 
         server.enqueue(new MockResponse());
         HttpClient.enqueue(new Request.Builder().url(HttpClient.url("/h"))
@@ -129,6 +201,7 @@
         // empty retryCount header is kept as is.
         assertEquals("hdr-1", fromHeaders.getHeader("requestId"));
         assertEquals("", fromHeaders.getHeader("retryCount"));
+        assertEquals("{\"eventId\":\"ev-2\",\"retryCount\":5}", fromHeaders.getBody().readUtf8());
     }
 
     /** A presenter as the screens use it. */
@@ -204,4 +277,33 @@
         assertEquals(-1, refused.code);
         assertSame(null, refused.body);
     }
+
+    @Test
+    public void presenterPostCarriesSharedHeaders() throws Exception {
+        UserSession.accessToken = "tok";
+        Presenter presenter = new Presenter(RuntimeEnvironment.getApplication());
+
+        server.enqueue(new MockResponse().setBody("{}"));
+        Result ok = new Result();
+        presenter.send(ok);
+        assertTrue(ok.await());
+        // A success leaves the failure code untouched.
+        assertEquals(0, ok.code);
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/p", request.getPath());
+        assertEquals("Bearer tok", request.getHeader("authentication"));
+        assertEquals("app-1", request.getHeader("appId"));
+        assertEquals(36, request.getHeader("requestId").length());
+        assertEquals("0", request.getHeader("retryCount"));
+        assertEquals("{}", request.getBody().readUtf8());
+
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        Result missing = new Result();
+        presenter.send(missing);
+        assertTrue(missing.await());
+        // A client error reaches onFailure with its status, and onReqSuccess is not called.
+        assertEquals(404, missing.code);
+        assertNull(missing.body);
+    }
 }
